The toy screen's music side fails silently. When a song cannot be opened, the stack trace goes to standard error and the child sees a toast; nothing reaches logcat under a tag that can be filtered. Non-MIDI files in the songs folder are dropped without a word, yet the spinner still lists them, so spinner positions and song indexes drift apart. Track changes, empty song lists, failed preference writes and Play pressed with no player leave no trace at all. I want tagged logcat output that explains what the player, the song list, track changes and saved preferences are doing. Nothing the user sees should change.

The music half of this activity runs almost entirely on static state: songs, trackIndex, shuffle, autoNext and player. It is touched from several places. Other classes call changeTrack, reloadPlayer and restartPlayback when a song ends and when the spinner selection changes. When something goes wrong there, the code gives almost no signal. createPlayer catches an IOException, calls ioe.printStackTrace() and shows a toast. On a device the stack trace goes to System.err rather than to a logcat tag a developer would filter on, and the toast vanishes after a few seconds. listSongs does the same with its own IOException.

The quieter gaps are worse. createPlayer's switch has only a case 0, so any other argument returns null with no hint of why. In reloadPlayer the existing player is released first. When songs is empty, no replacement is built, so the static player still points at the released object, and the code says nothing. addSongs filters the asset listing through isMidi and drops every name that fails the check, again silently. Meanwhile the spinner adapter is built from the raw songFiles array, and the track listener copies spinner positions into trackIndex. The moment the folder holds one non-MIDI file, spinner position and song index stop meaning the same thing, and nothing records that this happened.

I add one logcat tag constant next to the other static finals and route all the new output through android.util.Log. The file has no logging today and this is an Android activity, so the platform logger is the natural choice. A custom wrapper would be a second mechanism for one class. The Log import is the only new dependency.

In createPlayer, the IOException branch logs through Log.e with the throwable attached, naming the asset path and the track index. Log.e with a throwable already prints the stack trace into logcat, so printStackTrace is dropped. The toast stays exactly as it is, text included. A successful load logs the file name and its one-based position, such as "track 1 of 4". The switch gains a default branch that warns when the argument is not 0 and no player is built. Case 0 is currently the last case, so the break I add in front of the new default changes no behaviour. The comment above the switch said other values simply return null and that the trace is printed; I reword it to say a warning is logged and the trace is logged.

reloadPlayer warns in two situations: when createPlayer hands back null, and when the song list is empty. In the empty case it also notes whether a released player is still referenced, because a later Pause would call into that released object. I only describe this here; repairing the stale reference is a behavioural change and is outside this task. The method's comment gains a clause about the warning.

addSongs counts what it keeps. It logs each skipped name at debug level and logs the final tally at info level. When the tally differs from the listing length, it adds a warning that spinner positions no longer match song indexes. A null listing, which listSongs returns on failure, now produces a warning instead of nothing. Take a folder listing of "a.mid" and "readme.txt". Today songs ends up holding only "a.mid" and logcat is empty. With the change, logcat shows a debug line skipping readme.txt, an info line saying 1 song was added from 2 asset names, and a warning that 1 name was skipped and the positions differ.

changeTrack records the index it started from and, at the end, logs the direction, the old and new index, and whether shuffle was on. With four songs at index 3, changeTrack(1) steps to 4, which is more than 3, so it wraps to 0, and the log reads "direction 1, track index 3 -> 0". A direction other than 0 or 1 reaches a new else branch. That branch only warns, so the index stays untouched exactly as the method's javadoc promises. Inside the shuffle branch I warn when there are fewer than two songs. With one song, the loop that moves the random pick forward can never find a value different from trackIndex. With none, random.nextInt(0) throws. I log the condition just before entering that code and leave the code itself unchanged. That way a hang or crash from shuffle on a tiny folder leaves a clear last line in logcat.

listSongs logs how many asset names the songs folder returned, treating a null array as 0. The IOException branch logs through Log.e with the exception, the same way createPlayer does. The toast carrying e.getMessage() and the null return stay as they are.

For preferences, loadPreferences keeps the result of prefs.contains("Position") in a local and logs the loaded position, the selection and whether anything was saved, then returns that same value. savePreferences keeps the commit result and logs an error with the unsaved position and selection when the commit fails, then returns it. onPause still gets the same boolean and still shows its own toast. The stored keys, file name and mode do not change. Selection can still be null before anything has been loaded, and string concatenation prints that as "null", so the log line cannot throw.

In onClick, Play logs whether a player exists before restartPlayback runs. restartPlayback silently does nothing when player is null, and the button swap then suggests music that never starts; a warning makes that case visible. Pause logs the track it pauses. Next and Prev each log the new one-based track number and whether playback actually started, which is true only when autoNext is set and a player exists, the same condition restartPlayback checks. The labels and visibility changes stay in their current order.

I deliberately leave out onStop and onResume. onStop pauses the player unconditionally, and the Exit handling in onResume is lifecycle code whose behaviour is already obvious from its lines. Every new line is a pure Log call or a local used only for logging, plus the two harmless breaks and the counting variable in addSongs. No return value, exception, toast text or label changes, so the spinner listener and the completion callback in the music player class see exactly what they see today.

Log levels follow intent. Debug is for routine detail such as skipped files, loaded songs and index steps. Info is for user actions and the song tally. Warning is for states that probably mean a misconfigured folder or a missing player. Error is for failed I/O and failed commits. A developer can filter on the tag at warning level and see only the real problems.

A Robolectric test can pin this down through ShadowLog. After the activity is created with an asset folder holding a MIDI file and a text file, the log should contain the skip line and the mismatch warning. Adding "missing.mid" to songs, pointing trackIndex at it and calling reloadPlayer should produce an error entry with an IOException attached. Calling changeTrack(7) should leave trackIndex where it was and record a warning. With shuffle on and a single song, the warning should appear, though the test must not call changeTrack in that state, since the loop still spins.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -136,6 +137,10 @@
 	 * isMidi accepts a file name that contains any entry of this array.
 	 */
 	private static final String[] midiExtensions = { ".mid" };
+	/**
+	 * Logcat tag for the playback, song list and preference diagnostics of this screen.
+	 */
+	private static final String TAG = "ToyAnimation";
 	protected static String selection;
 	/**
 	 * Saved under the Position key and read back in onResume; it falls back to 2 when nothing was
@@ -148,9 +153,9 @@
 	// Initialize song list and musicplayer instances;
 	// takes defaultSong's index (int) as argument
 	public static MusicPlayer createPlayer(int defaultTrackIndex) {
-		// Only defaultTrackIndex 0 builds a player; any other value skips the switch and returns
+		// Only defaultTrackIndex 0 builds a player; any other value logs a warning and returns
 		// null. The file opened is songs.get(trackIndex), not the argument, and its descriptor
-		// stays in currentSongFd. On an IOException the stack trace is printed, a toast is shown
+		// stays in currentSongFd. On an IOException the stack trace is logged, a toast is shown
 		// on instance, and null is returned, so instance must be set before the first call.
 		MusicPlayer mp = null;
 
@@ -160,36 +165,67 @@
 				currentSongFd = assets.openFd("songs/"
 						+ songs.get(ToyAnimation.trackIndex));
 				mp = new MusicPlayer(currentSongFd);
+				Log.d(TAG, "createPlayer: loaded songs/" + songs.get(ToyAnimation.trackIndex)
+						+ " as track " + (ToyAnimation.trackIndex + 1) + " of " + songs.size());
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "createPlayer: cannot open songs/"
+						+ songs.get(ToyAnimation.trackIndex) + " at track index "
+						+ ToyAnimation.trackIndex, ioe);
 				Toast.makeText(instance, "Error Loading "
 						+ songs.get(ToyAnimation.trackIndex), Toast.LENGTH_LONG).show();
 			}
+			break;
+		default:
+			Log.w(TAG, "createPlayer: default track index " + defaultTrackIndex
+					+ " is not 0, no player built");
+			break;
 		}
 		return mp;
 	}
 
 	public static void reloadPlayer() {
 		// The old player is released before a new one is built, so two players never hold the
-		// audio at once; with an empty song list no new player is created.
+		// audio at once; with an empty song list no new player is created and a warning is
+		// logged.
 		if (player != null) {
 			player.release();
 		}
 		if (songs.size() > 0) {
 			player = createPlayer(songIndex);
+			if (player == null) {
+				Log.w(TAG, "reloadPlayer: no player for track index " + trackIndex
+						+ "; playback controls have nothing to drive");
+			}
+		} else {
+			Log.w(TAG, "reloadPlayer: song list is empty, no new player created"
+					+ (player != null ? "; the released player is still referenced" : ""));
 		}
 	}
 
 	// Add the MIDI files of the given list to the song list.
 	private void addSongs(String[] list) {
-		// A null list, which listSongs returns when it fails, adds nothing; otherwise the asset
-		// listing order is kept.
+		// A null list, which listSongs returns when it fails, adds nothing and logs a warning;
+		// otherwise the asset listing order is kept and every skipped name is logged.
 		if (list != null) {
+			int added = 0;
 			for (int i = 0; i < list.length; i++) {
 				if (isMidi(list[i])) {
 					songs.add(list[i]);
+					added++;
+				} else {
+					Log.d(TAG, "addSongs: skipping non-MIDI asset " + list[i]);
 				}
 			}
+			Log.i(TAG, "addSongs: added " + added + " MIDI song(s) from " + list.length
+					+ " asset name(s)");
+			if (added != list.length) {
+				// The spinner shows the unfiltered listing, so its positions no longer line up
+				// with the song list once anything is skipped.
+				Log.w(TAG, "addSongs: " + (list.length - added)
+						+ " asset name(s) skipped; spinner positions differ from song indexes");
+			}
+		} else {
+			Log.w(TAG, "addSongs: no asset listing, song list stays empty");
 		}
 	}
 
@@ -226,6 +262,7 @@
 	 * more than 3, so it wraps to 0; back from 0 gives -1, so it becomes 3.
 	 */
 	public static void changeTrack(int direction) {
+		int previousIndex = trackIndex;
 		// play previous song
 		if (direction == 0) {
 			trackIndex--;
@@ -240,9 +277,19 @@
 				trackIndex = 0;
 			}
 		}
+		// any other direction keeps the index
+		else {
+			Log.w(TAG, "changeTrack: unknown direction " + direction + ", index kept at "
+					+ trackIndex);
+		}
 		if (shuffle) {
 			// The random pick is moved forward by one, wrapping, until it differs from the stepped
 			// index. With 4 songs, trackIndex 2 and a pick of 2, the result is 3.
+			if (songs.size() < 2) {
+				// With fewer than two songs no pick can differ from the stepped index.
+				Log.w(TAG, "changeTrack: shuffle needs at least two songs, found "
+						+ songs.size());
+			}
 			int tempIndex = random.nextInt(songs.size());
 			while (tempIndex == trackIndex) {
 				tempIndex++;
@@ -252,6 +299,8 @@
 			}
 			trackIndex = tempIndex;
 		}
+		Log.d(TAG, "changeTrack: direction " + direction + ", track index " + previousIndex
+				+ " -> " + trackIndex + (shuffle ? " (shuffle)" : ""));
 	}
 
 	/**
@@ -306,8 +355,10 @@
 				}
 			}
 			songFilesTmp = songFiles;
+			Log.d(TAG, "listSongs: " + (songFiles != null ? songFiles.length : 0)
+					+ " asset name(s) under songs");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "listSongs: cannot list the songs assets folder", e);
 			Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			songFilesTmp = null;
 		}
@@ -325,7 +376,10 @@
 		// not.
 		selection = prefs.getString("Selection", "");
 		// Check if preferences file already exists.
-		return prefs.contains("Position");
+		boolean saved = prefs.contains("Position");
+		Log.d(TAG, "loadPreferences: position " + spinnerPosition + ", selection \"" + selection
+				+ "\", saved " + saved);
+		return saved;
 	}
 
 	public boolean savePreferences(Context context) {
@@ -336,8 +390,13 @@
 		editor.putInt("Position", spinnerPosition);
 		editor.putString("Selection", selection);
 		// commit writes to disk before it returns and reports success, which onPause checks to
-		// show its failure toast.
-		return editor.commit();
+		// show its failure toast; a failure is also logged with the values that were not written.
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.e(TAG, "savePreferences: commit failed for position " + spinnerPosition
+					+ ", selection \"" + selection + "\"");
+		}
+		return committed;
 	}
 
 	// Animate the animal image view.
@@ -536,6 +595,11 @@
 			// autoNext must be set before restartPlayback, which checks it. songs.get needs a
 			// non-empty list, and the label is one-based: index 0 shows Track No.1.
 			autoNext = true;
+			if (player == null) {
+				Log.w(TAG, "Play: no player for track index " + trackIndex + ", nothing starts");
+			} else {
+				Log.i(TAG, "Play: starting track " + (trackIndex + 1) + " of " + songs.size());
+			}
 			restartPlayback();
 			trackLabel.setText(songs.get(trackIndex));
 			playButton.setVisibility(View.GONE);
@@ -546,6 +610,7 @@
 		case R.id.buttonPause:
 			// Clearing autoNext also stops Next and Prev from starting the rebuilt player.
 			autoNext = false;
+			Log.i(TAG, "Pause: pausing track " + (trackIndex + 1));
 			player.pause();
 			pauseButton.setVisibility(View.GONE);
 			playButton.setVisibility(View.VISIBLE);
@@ -558,6 +623,8 @@
 			// updated trackIndex.
 			reloadPlayer();
 			restartPlayback();
+			Log.i(TAG, "Next: now on track " + (trackIndex + 1) + ", "
+					+ (autoNext && player != null ? "playing" : "not started"));
 			trackLabel.setText(songs.get(trackIndex));
 			autoNextLabel.setText("Auto Next   " + "(Track  No."
 					+ (trackIndex + 1) + ")");
@@ -569,6 +636,8 @@
 			// autoNext is set.
 			reloadPlayer();
 			restartPlayback();
+			Log.i(TAG, "Prev: now on track " + (trackIndex + 1) + ", "
+					+ (autoNext && player != null ? "playing" : "not started"));
 			trackLabel.setText(songs.get(trackIndex));
 			autoNextLabel.setText("Auto Next   " + "(Track  No."
 					+ (trackIndex + 1) + ")");
